The boss's stamina rules are fixed numbers buried in the hit and parry handlers. Hits from sources outside Epic Fight always start from an impact of 0.5, player hits are always multiplied by 4, and a parried boss attack always drains max stamina times zero, so parrying costs the boss nothing. Anyone who spawns this boss or sets up a later phase cannot tune how quickly it tires without changing the class itself. These three values should be adjustable on each boss. The defaults must keep today's behaviour, and a nonsense value such as a negative number must never give stamina back.

The patch converts incoming hits into stamina damage in onCommonHurt. The impact starts at 0.5F times the hurt impact percent. An EpicFightDamageSource replaces that with its own calculateImpact() times the same percent. If m_7639_() is a Player, the result is multiplied by 4.0F. Separately, onAttackParried calls dealStaminaDamage(null, CEPatchUtils.getMaxStamina(this) * 0.0F), which always passes zero. The comment there says so: 120 * 0.0 = 0. All three numbers are literals, so every CE5 boss tires at the same rate. A parried swing costs it nothing, and changing that means editing the class.

What's missing is per-instance tuning that rests on this class's own job. CE5 already reaches its patch through EpicFightCapabilities.getEntityPatch and calls startPhaseDialogue on it when the phase changes. Probably the same place would want to make the boss more or less fragile at that moment. So I want three private float fields holding the base impact, the player multiplier and the parry ratio. Each gets a getter and a setter, and the two handlers read the fields instead of the literals.

I keep the fields per instance rather than static. The static `used` counter already shows how a static value ends up shared across every boss in the world. A tuning change made for one encounter should not leak into another boss somewhere else.

The defaults have to be exactly 0.5F, 4.0F and 0.0F, because the existing tests pin today's arithmetic. A generic source hit by a non-player gives 0.5 times the percent. An EpicFightDamageSource with base impact 1.5 uses its calculated impact. A player attack through the level's damage sources gets the factor of 4. A parry with a null blocker deals zero stamina. With the defaults, onCommonHurt computes the same expression in the same order, so every one of those cases gives the same float. In onAttackParried I still call dealStaminaDamage even when the ratio is zero, as the code does today. Skipping the call for a zero amount would be a behaviour change the parent stamina handling might notice.

Take an example. A non-Epic-Fight hit at hurt impact percent 1.0 from a player gives 0.5 * 1.0 * 4 = 2.0 today, and the same with untouched tuning. If someone sets the player multiplier to 2.0, the same hit gives 1.0. For parries, a boss with 120 max stamina loses 120 * 0.0 = 0 today. After setParryStaminaRatio(0.25F) it loses 30 per parried attack. That is exactly the lever that is missing now.

For bad input, the setters sanitise through one small private static helper. A negative value is raised to 0.0F and NaN becomes 0.0F. A negative base impact or multiplier would otherwise turn a hit into negative stamina damage, which probably refills stamina in the parent handling. A NaN would poison the stamina value outright. Math.max alone is not enough, because Math.max(0.0F, NaN) returns NaN, so the NaN check has to come first. I do not cap the parry ratio at 1.0. A ratio above one just drains the bar in one parry, and the existing zero-stamina path in tick already handles that: it sees stamina at or below zero in the COMMON status, sets the bypass flag and strips immunities. applyStun then clamps negative stamina back to zero before a neutralize. Nothing new is needed there.

I considered exposing these as constructor arguments instead. But the patch is built through a bare CE5Patch::new supplier in the capability registration, so the no-argument constructor must stay and there is nowhere to pass values. Setters also let a phase transition change tuning mid-fight, which a constructor could not do. A global config entry would be the other obvious route. That drags in loading and syncing for what is really a per-encounter choice, so I leave it out.

The comments need care, because several now state literal values. The onAttackParried comment says zero is "always passed", which stops being true, so it should describe the ratio and keep the 120 example as the default case. The onCommonHurt comments speak of "the 0.5 base" and "the factor of 4". They should name the adjustable values and say the worked numbers hold under the default tuning. The class header says player hits are weighted heavier. That is still true by default but now adjustable, so it should mention that the base impact, player weighting and parry ratio can be changed per instance.

Nothing else in the file needs to move. The immunity filtering in both playAnimationSynchronized overloads, the dialogue queue, the hit animation table and the execution hooks do not read these numbers. No import is needed, since Float and Math come from java.lang.

A test should pin several things. The getters return 0.5, 4.0 and 0.0 on a fresh patch, so the existing onCommonHurt and onAttackParried expectations keep holding. After setPlayerHitMultiplier(2.0F), the player hit in the test deals half its former stamina damage. After setParryStaminaRatio(0.25F), onAttackParried(generic, null) lowers stamina by a quarter of max stamina. Finally, passing -1.0F or Float.NaN to any setter leaves the getter at 0.0F.

@@ -6,7 +6,8 @@
  * playAnimationSynchronized overloads read that flag: while it is clear, hurt animations are
  * dropped if a partial stun immunity effect is active, and when it is set, one animation goes
  * through and the flag is reset. Hits become stamina damage through onCommonHurt, with player hits
- * weighted heavier.
+ * weighted heavier; the base impact, the player weighting and the stamina drained by a parried
+ * attack can be adjusted per instance.
  */
 package net.jh.EssenceMod.entity.blood;
 
@@ -68,6 +69,13 @@
      */
     public static int used = 0;
     public int combo = 0;
+    /**
+     * Stamina tuning, kept per instance so a spawner or phase change can adjust one boss without
+     * touching others. The defaults reproduce the fixed values used before they were adjustable.
+     */
+    private float baseHitImpact = 0.5F;
+    private float playerHitMultiplier = 4.0F;
+    private float parryStaminaRatio = 0.0F;
     public CE5Patch(){
         super(Factions.NEUTRAL);
     }
@@ -293,8 +301,10 @@
     @Override
     public void onAttackParried(DamageSource damageSource, LivingEntityPatch<?> blocker) {
         super.onAttackParried(damageSource, blocker);
-        // The amount is max stamina times 0.0F, so zero is always passed, e.g. 120 * 0.0 = 0.
-        dealStaminaDamage(null, CEPatchUtils.getMaxStamina(this) * 0.0F);
+        // The amount is max stamina times parryStaminaRatio; the default ratio of 0.0F passes
+        // zero, e.g. 120 * 0.0 = 0, while a ratio of 0.25 passes 30.
+        float parryDamage = CEPatchUtils.getMaxStamina(this) * this.parryStaminaRatio;
+        dealStaminaDamage(null, parryDamage);
     }
 
     /**
@@ -304,15 +314,54 @@
         EpicFightDamageSource efSource = damageSource instanceof EpicFightDamageSource data ? data : null;
         float hurtImpactPercent = this.getHurtImpactPercent(damageSource);
         // Example: a source that is not an EpicFightDamageSource, a hurt impact percent of 1.0 and
-        // a player attacker give 0.5 * 1.0 * 4 = 2.0.
-        float impact = 0.5F * hurtImpactPercent;
-        // An Epic Fight source replaces the 0.5 base, e.g. impact 1.5 at percent 0.8 gives 1.2, or
-        // 4.8 when a player dealt it.
+        // a player attacker give 0.5 * 1.0 * 4 = 2.0 with the default tuning.
+        float impact = this.baseHitImpact * hurtImpactPercent;
+        // An Epic Fight source replaces the base impact, e.g. impact 1.5 at percent 0.8 gives 1.2,
+        // or 4.8 when a player dealt it under the default multiplier.
         if (efSource != null) impact = efSource.calculateImpact() * hurtImpactPercent;
-        // The factor of 4 applies after either base whenever m_7639_() is a Player.
-        if (damageSource.m_7639_() instanceof Player) impact *= 4.0F;
+        // playerHitMultiplier applies after either base whenever m_7639_() is a Player.
+        if (damageSource.m_7639_() instanceof Player) impact *= this.playerHitMultiplier;
         dealStaminaDamage(damageSource, impact);
         this.lastActionTime = original.f_19797_;
+    }
+
+    /**
+     * Base impact for hits whose source is not an EpicFightDamageSource; defaults to 0.5.
+     */
+    public float getBaseHitImpact() {
+        return this.baseHitImpact;
+    }
+
+    public void setBaseHitImpact(float baseHitImpact) {
+        this.baseHitImpact = sanitizeStaminaTuning(baseHitImpact);
+    }
+
+    /**
+     * Factor applied to the impact of hits whose m_7639_() is a Player; defaults to 4.0.
+     */
+    public float getPlayerHitMultiplier() {
+        return this.playerHitMultiplier;
+    }
+
+    public void setPlayerHitMultiplier(float playerHitMultiplier) {
+        this.playerHitMultiplier = sanitizeStaminaTuning(playerHitMultiplier);
+    }
+
+    /**
+     * Share of max stamina drained when one of this boss's attacks is parried; defaults to 0.0,
+     * so parries cost no stamina unless a caller raises it.
+     */
+    public float getParryStaminaRatio() {
+        return this.parryStaminaRatio;
+    }
+
+    public void setParryStaminaRatio(float parryStaminaRatio) {
+        this.parryStaminaRatio = sanitizeStaminaTuning(parryStaminaRatio);
+    }
+
+    // Negative or NaN values fall back to zero so a bad setting can never give stamina back.
+    private static float sanitizeStaminaTuning(float value) {
+        return Float.isNaN(value) ? 0.0F : Math.max(0.0F, value);
     }
 
     @Override
